ScanParameters can only be created by reading it back out of a Parcel. Its sole constructor takes a Parcel and an unused marker byte, so any screen that wants to launch a scan with chosen options has to hand-fill a Parcel in the right order just to get an instance to send. That is fragile and duplicates the serialisation order outside the class. Callers need a normal, readable way to build a ScanParameters in code, naming only the options they care about. The Parcel format and the existing Parcel constructor must stay exactly as they are.

Today the class exposes seven public final fields: cameraType, isReadingEnabled, aspectMode, surfaceType, isAutoCapture, isPreviewMirrored and resolution. The only way to give them values is the constructor that takes a Parcel and a byte. That constructor reads the fields with readParcelable and readByte in the order writeToParcel writes them. CREATOR.createFromParcel calls it with a zero byte, and nothing else in the class can produce an instance. Because the fields are final and the class has no other constructor, code that wants to start a scan with, say, a chosen camera and mirrored preview has no direct route. It would have to obtain a Parcel, write a parcelable, a byte, two parcelables, two bytes and another parcelable in exactly that sequence, rewind it and run it through CREATOR. That repeats the wire order in a second place, which is the very coupling the header comment warns about.

What is missing is a plain in-code constructor. I want two things. The first is a public constructor that takes all seven values in declaration order and assigns them directly. The second is a small static nested Builder. It holds the same seven values, has one setter per option that returns the builder for chaining, and has a build method that calls the new constructor. The full-argument constructor is the single point that knows every field. The builder exists because four of the seven values are object-typed and three are booleans, and a call with three bare true/false arguments, two of them in a row, is easy to get wrong without names.

I considered having the Parcel constructor delegate to the new constructor through this(...). Java evaluates constructor arguments left to right, so the read order would be preserved. Still, it rewrites working deserialisation code for no behavioural gain and folds the comment about the byte encoding into a long argument list. I leave the Parcel constructor as it stands, with its signature, reads and comment untouched. CREATOR keeps calling it exactly as before, and writeToParcel does not change, so the bytes on the wire stay identical.

I also considered giving the builder defaults for the object fields, such as a default camera or aspect mode. I do not know which constants those types offer or which values the scanning screen treats as sensible. Guessing would bake a policy into this class. The builder therefore starts from the Java defaults: null for cameraType, aspectMode, surfaceType and resolution, and false for the three booleans. That is also honest about what an unset option means. If a caller leaves something unset and the consumer needs it, the consumer sees null rather than a silently invented value.

Nulls survive the existing serialisation. Parcel.writeParcelable accepts a null and marks it, and readParcelable returns null for that mark. So an instance built with unset object fields can still be parcelled and rebuilt without tripping over the write side. The booleans go through the same ternaries as before, so false is written as byte 0 and true as byte 1.

Take an example. Suppose a caller builds with the camera type set to some value c, reading enabled and preview mirrored, and leaves everything else unset. Today there is no equivalent short of the manual Parcel dance. With the new code, build returns an instance with cameraType c, isReadingEnabled true, aspectMode null, surfaceType null, isAutoCapture false, isPreviewMirrored true and resolution null. writeToParcel then emits c, byte 1, null, null, byte 0, byte 1, null. The Parcel constructor reads these back into an equal set of field values. A builder with nothing set yields all nulls and falses, written as null, 0, null, null, 0, 0, null.

The header comment says that any added or reordered field must change writeToParcel and the Parcel constructor together. That stays true, but it is now incomplete, because a new field would also need a parameter in the full constructor and a setter in the builder. Otherwise built instances would leave it at its default without anyone noticing. I extend the comment to say so and to mention that instances are made in code through the constructor or the builder. The comment in the static block about CREATOR and newArray remains accurate.

Nothing else changes. Names stay put, the Parcelable contract is untouched, and describeContents still returns 0. The builder is a static nested class, so it needs no enclosing instance, and it uses only types the file already imports, so no new imports are needed.

A test should build an instance with a mix of set and unset options and check each field. It should then write it into a Parcel, rewind the data position to 0, run it through CREATOR.createFromParcel and assert that all seven fields come back equal, including the nulls and the false booleans. A second case should set every option and confirm that setter chaining returns the same builder, so the last call's value wins for each field.

@@ -2,7 +2,9 @@
  * Holds camera and scan-view options and carries them between Android components as a Parcelable.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so any added or reordered field must change
- * both sides together.
+ * both sides together. Instances are made in code through the field constructor or Builder; the
+ * Parcel constructor is only for CREATOR. A new field therefore also needs a constructor parameter
+ * and a Builder setter, or built instances will leave it at its Java default.
  */
 package scan.ui;
 
@@ -23,6 +25,16 @@
   public final boolean isAutoCapture;
   public final boolean isPreviewMirrored;
   public final VideoResolution resolution;
+
+  public ScanParameters(CameraType cameraType, boolean isReadingEnabled, AspectMode aspectMode, SurfaceType surfaceType, boolean isAutoCapture, boolean isPreviewMirrored, VideoResolution resolution) {
+    this.cameraType = cameraType;
+    this.isReadingEnabled = isReadingEnabled;
+    this.aspectMode = aspectMode;
+    this.surfaceType = surfaceType;
+    this.isAutoCapture = isAutoCapture;
+    this.isPreviewMirrored = isPreviewMirrored;
+    this.resolution = resolution;
+  }
 
   public ScanParameters(Parcel parcel, byte b) {
     this.cameraType = (CameraType)parcel.readParcelable(CameraType.class.getClassLoader());
@@ -57,6 +69,56 @@
     parcel.writeParcelable((Parcelable)((Object)this.resolution), n);
   }
 
+  // Unset options stay null or false; null parcelables are written and read back as null.
+  public static final class Builder {
+    private CameraType cameraType;
+    private boolean isReadingEnabled;
+    private AspectMode aspectMode;
+    private SurfaceType surfaceType;
+    private boolean isAutoCapture;
+    private boolean isPreviewMirrored;
+    private VideoResolution resolution;
+
+    public Builder setCameraType(CameraType cameraType) {
+      this.cameraType = cameraType;
+      return this;
+    }
+
+    public Builder setReadingEnabled(boolean isReadingEnabled) {
+      this.isReadingEnabled = isReadingEnabled;
+      return this;
+    }
+
+    public Builder setAspectMode(AspectMode aspectMode) {
+      this.aspectMode = aspectMode;
+      return this;
+    }
+
+    public Builder setSurfaceType(SurfaceType surfaceType) {
+      this.surfaceType = surfaceType;
+      return this;
+    }
+
+    public Builder setAutoCapture(boolean isAutoCapture) {
+      this.isAutoCapture = isAutoCapture;
+      return this;
+    }
+
+    public Builder setPreviewMirrored(boolean isPreviewMirrored) {
+      this.isPreviewMirrored = isPreviewMirrored;
+      return this;
+    }
+
+    public Builder setResolution(VideoResolution resolution) {
+      this.resolution = resolution;
+      return this;
+    }
+
+    public ScanParameters build() {
+      return new ScanParameters(this.cameraType, this.isReadingEnabled, this.aspectMode, this.surfaceType, this.isAutoCapture, this.isPreviewMirrored, this.resolution);
+    }
+  }
+
   static {
     // Android uses this creator to rebuild instances; newArray(3) returns an array of three nulls.
     CREATOR = new Parcelable.Creator<ScanParameters>(){
